The photo preview sizes its slide player only once, on the first frame after it is measured. When the view is later laid out at a different size, for example after rotation or a layout change, the slides go on drawing at the old size. The player should follow the view's current size.

Today the scene keeps a needsSizing flag that starts true. The first onUpdate passes getMeasuredWidth() and getMeasuredHeight() to controller.setSize and then clears the flag for good. Nothing ever sets it again. So if the view is first laid out at 1080x1920 and later becomes 1920x1080, the player still draws for 1080x1920 on every later frame. The comment on the field even states that the player is "not again" sized.

I will keep the existing mechanism and arm it again on every size change. The natural hook is the View callback onSizeChanged, which this scene inherits through the surface view. It sets needsSizing back to true, so the next onUpdate calls setSize with the new measured size. I prefer this to calling controller.setSize directly from onSizeChanged. That callback runs on the UI thread, while the player is driven from the GL thread in onUpdate, as setFilterInfo also shows by pushing its work through runOnGlThread. Sizing inside onUpdate keeps the player on the one thread it draws on. The onMeasure override, which only calls super.onMeasure, gives no better hook, because the final size is only known after layout.

The flag is now written on the UI thread and read on the GL thread, so I make it volatile. Because the scene renders only when dirty, a paused preview would otherwise keep showing the wrongly sized frame until something else asks for a redraw. So onSizeChanged also calls requestRedraw. That call is probably a thin wrapper over requestRender, which the surface view allows from any thread. The first layout also fires onSizeChanged (from 0x0). That sets a flag that is already true and requests a redraw, so first-frame behaviour stays the same.

Both the field comment and the inline comment in onUpdate describe a one-time sizing, so I rewrite them. No public method changes, and the activity's calls keep working as they do now. A test should lay the view out at one size and draw a frame, then change the size and draw again. It should check that setSize receives the new width and height on the second frame and is not called on frames in between.

@@ -20,10 +20,10 @@
 public class GLPhotoScene extends GLBaseScene {
 	private SlidePlayer controller = null;
 	/**
-	 * Stays true until the first onUpdate, so the player is sized once from the measured view size
-	 * and not again on later frames.
+	 * True on creation and again after every size change of the view, so the next onUpdate sizes
+	 * the player from the measured view size. Written on the UI thread and read on the GL thread.
 	 */
-	private boolean needsSizing = true;
+	private volatile boolean needsSizing = true;
 
 	public GLPhotoScene(Context context) {
 		super(context);
@@ -55,10 +55,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the player is resized on the GL thread by the next onUpdate, which the redraw triggers
+		needsSizing = true;
+		requestRedraw();
+	}
+
+	@Override
 	public void onUpdate(long time) {
 		super.onUpdate(time);
 
-		// size the player once, on the first frame after measuring
+		// size the player on the first frame after measuring and after every size change
 		if (this.needsSizing == true) {
 			controller.setSize(getMeasuredWidth(), getMeasuredHeight());
 			needsSizing = false;
